The server-side handler that saves a requirement's trigger setting packs everything into one long method. It checks permission, the index and support, resolves and checks the source path, reads the JSON, compares it with the loader's copy, merges the entry and then writes through a temp file and move. The bare 512 index limit and the long chained condition make the accept rules hard to read and easy to break when this handler is touched again. Split it into clearly named steps without changing behaviour: every rejection message, its order, the saved file contents and the reload must stay as they are.

Right now apply does everything inline inside one try block. The first guard chains eight conditions with ||. The first four concern the player, the open menu, whether the recipe is loaded and whether its source is editable. The other four concern the requested index: not negative, below 512, below active.requirements().size(), and supported by RequirementTriggerEditor.supports. A comment above the guard explains the index rule. Next come the canonical path and its two containment checks, then a try-with-resources read, then the equality and count checks, the merge, and finally a temp-file write with an atomic move, a plain-move fallback and a finally delete.

No single step is wrong. The trouble is that the method mixes different levels of concern. The index rule is spread over several clauses of a condition that also handles permissions. The number 512 appears with no name. The file I/O takes up as many lines as the actual decision logic. Anyone adjusting the merge or the equality check has to read past a lot of plumbing, and anyone changing the index rule has to edit one long boolean expression without upsetting its short-circuit order.

I plan to pull four things out into private static helpers and leave the decision flow visible in apply. The index and support test becomes a predicate that takes the MachineRecipe and the index. Inside, it takes active.requirements() once and checks index >= 0, index < the named limit, index < size, and then supports on that element. The path step becomes a resolver. It takes the recipe directory root and the source as a File, and returns the canonical path, or null when the path is outside root or is not a regular file. Reading becomes a method that returns the parsed JsonObject. The temp-file write and move becomes a method that takes root, path and json.

I keep the player, menu, null and editable checks inline in apply. The loader is only known there as var, and I would rather not name its type in a helper signature. Those four checks are also the permission part of the decision, so they belong in the method that makes the decision. The predicate goes last in the same || chain. Java short-circuits left to right, so active is already known to be non-null and editable before the predicate runs, exactly as today. The message returned for any failure in that chain stays the same string.

For the resolver I pass new File(recipes.getSourcePath(packet.recipeId)) rather than the raw result of getSourcePath. The current code only shows that value going straight into the File constructor, so building the File at the call site keeps that exact conversion. The helper returns null instead of a boolean so apply can still return "配方源文件无效" on its own. The two conditions are still evaluated in the same order, startsWith first and then isRegularFile.

I considered folding all the rejection branches into one validator that returns either a message or a result. That would have meant a small holder type for path and json, plus threading the loader through. It is more machinery than the method needs. Returning plain values and leaving each return of a message in apply keeps the order of checks obvious. I also considered keeping a shared Gson instance in a field. That changes when the builder runs and is not part of the tidy-up, so the pretty-printing Gson stays built at the point of writing.

Exceptions behave as before. The read and write helpers declare IOException, which needs a new java.io.IOException import. The resolver also declares it because getCanonicalFile can throw it. Everything still propagates into the existing catch (Exception ex), which produces "需求触发设置保存失败：" plus the message. JSON parse errors are unchecked and reach the same catch. The finally delete of the temp file moves into the write helper unchanged, so a failed move still leaves no temp file behind. A successful move makes deleteIfExists a no-op, as it is today.

Comments move along with the code. The index comment goes onto the predicate and names the limit constant instead of the literal. The path comment goes onto the resolver. The temp-file comment goes onto the write helper. Its odd phrasing "and finally removes" becomes "and the temp file is removed", so the comment describes the finally block accurately.

Take a recipe with 4 loaded requirements, a permitted player and an editable source. With index 3 the current chain passes every index clause, because 3 >= 0, 3 < 512, 3 < 4 and the element is assumed supported, so it goes on to the file. The predicate computes the same clauses and returns true. With index 4 the current code fails at 4 >= active.requirements().size() and returns the "需求不存在…" message. The predicate fails at 4 < 4 and apply returns that same message. With index 600 on a recipe that somehow had more entries, both versions reject at the 512 limit before looking at the size.

The encode and decode methods and the record components are untouched. That matters because PktMachineEditorRequest wires encode, decode and apply by method reference, and the client screen and the regression checks construct the record positionally. The signature of apply stays static String apply(ServerPlayer, PktMachineEditorRequirementTrigger) with package visibility, so the method reference still resolves.

The existing regression checks already cover what should be pinned down, and they should keep passing without change. An index of 12 against a short recipe is rejected, and a protected recipe is rejected. A denied player is rejected, and valid saves on the recipe and its _sub_0 variant succeed. It would also be worth confirming that a save still produces the same pretty-printed file and that no temp file is left in the recipe directory after either a success or a failure.

@@ -19,6 +19,7 @@
 import garsavel.modularmachinery.common.menu.MenuMachineEditor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -29,6 +30,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public record PktMachineEditorRequirementTrigger(String recipeId, int index, int tick, int repeat) {
+    /** Exclusive upper bound for any requested requirement index, whatever the recipe holds. */
+    private static final int INDEX_LIMIT = 512;
+
     /**
      * encode and decode must keep the same field order and arguments, since decoding is
      * positional.
@@ -49,23 +53,15 @@
         try {
             var recipes = MachineReloadListener.getRecipeLoader();
             MachineRecipe active = recipes.getRecipe(packet.recipeId);
-            // index must be below 512 and below the loaded requirement count; a recipe with 4
-            // requirements accepts 0..3.
             if (!player.m_20310_(2) || !(player.f_36096_ instanceof MenuMachineEditor) || active == null ||
-                    !recipes.isSourceEditable(packet.recipeId) || packet.index < 0 ||
-                    packet.index >= 512 || packet.index >= active.requirements().size() ||
-                    !RequirementTriggerEditor.supports(active.requirements().get(packet.index)))
+                    !recipes.isSourceEditable(packet.recipeId) ||
+                    !targetsSupportedRequirement(active, packet.index))
                 return "需求不存在、来源只读或不支持触发设置，未保存修改";
             Path root = ModDataHolder.INSTANCE.getRecipeDirectory().getCanonicalFile().toPath();
-            // The canonical path must stay inside the canonical recipe directory and be a regular
-            // file.
-            Path path = new File(recipes.getSourcePath(packet.recipeId)).getCanonicalFile().toPath();
-            if (!path.startsWith(root) || !Files.isRegularFile(path))
+            Path path = resolveSourceFile(root, new File(recipes.getSourcePath(packet.recipeId)));
+            if (path == null)
                 return "配方源文件无效";
-            JsonObject json;
-            try (var reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                json = JsonParser.parseReader(reader).getAsJsonObject();
-            }
+            JsonObject json = readSource(path);
             // The freshly read file must equal the loader's copy, and the counts must match, so
             // index refers to the same entry on disk and in memory.
             if (!json.equals(recipes.getRecipeSource(packet.recipeId)))
@@ -78,26 +74,57 @@
             requirements.set(packet.index, RequirementTriggerEditor.merge(
                     requirements.get(packet.index).getAsJsonObject(), packet.tick,
                     packet.repeat, active.recipeTime()));
-            // The temp file lives in the recipe directory so the move stays on one store. An
-            // atomic replace is tried first, with a plain replace as the fallback, and finally
-            // removes the temp file if the move never happened.
-            Path temp = Files.createTempFile(root, "requirement-trigger-", ".mmce.tmp");
-            try {
-                Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json),
-                        StandardCharsets.UTF_8);
-                try {
-                    Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
-                            StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException alternateDrive) {
-                    Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
-                }
-            } finally {
-                Files.deleteIfExists(temp);
-            }
+            writeSource(root, path, json);
             MachineReloadListener.reloadNow();
             return null;
         } catch (Exception ex) {
             return "需求触发设置保存失败：" + ex.getMessage();
         }
     }
+
+    /**
+     * index must be below INDEX_LIMIT and below the loaded requirement count; a recipe with 4
+     * requirements accepts 0..3. The indexed requirement must also support trigger settings.
+     */
+    private static boolean targetsSupportedRequirement(MachineRecipe active, int index) {
+        var loaded = active.requirements();
+        return index >= 0 && index < INDEX_LIMIT && index < loaded.size() &&
+                RequirementTriggerEditor.supports(loaded.get(index));
+    }
+
+    /**
+     * The canonical path must stay inside the canonical recipe directory and be a regular file;
+     * returns null otherwise.
+     */
+    private static Path resolveSourceFile(Path root, File source) throws IOException {
+        Path path = source.getCanonicalFile().toPath();
+        return path.startsWith(root) && Files.isRegularFile(path) ? path : null;
+    }
+
+    private static JsonObject readSource(Path path) throws IOException {
+        try (var reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The temp file lives in the recipe directory so the move stays on one store. An atomic
+     * replace is tried first, with a plain replace as the fallback, and the temp file is removed
+     * if the move never happened.
+     */
+    private static void writeSource(Path root, Path path, JsonObject json) throws IOException {
+        Path temp = Files.createTempFile(root, "requirement-trigger-", ".mmce.tmp");
+        try {
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json),
+                    StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException alternateDrive) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
